Background font preloading is meant to happen on Wi-Fi only, yet Wi-Fi is checked once, up front, while the downloads themselves begin several seconds later. If the device leaves Wi-Fi in between, the archives are fetched over mobile data. A font the user has installed by hand in the meantime is also fetched again.

A scheduled preload should honour the conditions at the moment it is due: skip a font that is no longer missing, and never start off Wi-Fi. A short loss of Wi-Fi should not lose the preload, so keep trying for a couple of minutes before giving up. Loads requested directly must behave as they do now.

The preload makes its decisions at one time and acts on them at another. checkLoadFont asks NetworkUtil whether Wi-Fi is connected when it is called, and returns an empty Observable if not. The scan then gives each missing font a timer, starting at 6 seconds and adding 2 for every further missing font. With all seven fonts missing, the last timer is due 18 seconds after the scan. When a timer fires, its action calls loadFont with the URL and asks nothing else.

That gap is where the Wi-Fi rule leaks. Someone who opens the app at home and walks out of range ten seconds later has passed the check, and every timer still pending starts its download on whatever network is left. Font archives are probably large, which would be the reason for the Wi-Fi condition in the first place, so this is the one case the rule ought to catch.

The second stale fact is whether the font is missing. The font family dialog calls loadFont directly with its own listener, so a user can fetch a font while its preload timer is still counting. The header says loadFont refuses to start when the same URL is already running, which covers an overlap but not a download that has already finished. In that case the timer fetches the archive a second time for nothing.

Both checks belong in the timer's action, because that is the last point before the download starts. Putting the Wi-Fi check inside loadFont would be shorter, but loadFont also serves the dialog, where a user has asked for a font and may well accept mobile data. Blocking that would change what an existing caller gets. loadFontDelay is private and used only by the scan, so it is the right place for the preload's own policy.

Simply dropping a preload that comes due off Wi-Fi would be correct but harsh: a brief drop while switching access points would lose the font until the next scan. I prefer to set the timer again after 30 seconds, at most five times. A network change listener would react faster, but it needs a context, registration and cleanup, which is a lot of machinery for an opportunistic download. The limit matters because the timer subscription is not kept, so nothing here can stop an endless chain.

To look at the font again, the action needs the Font and not just its URL, so loadFontDelay takes the Font and reads the URL when it loads. The test for a missing font, neither in assets nor on disk, is now needed in two places, and I give it a small helper, isMissing, so the scan and the timer cannot drift apart. The listener parameter goes away: the only call passes null, and the action can pass null to loadFont itself. In its place comes the number of rechecks left.

Take one missing font, with Wi-Fi up at the scan, gone at second 4 and back at second 50. Today the timer fires at 6 seconds and loadFont starts on mobile data. With the new lines the action at 6 seconds finds no Wi-Fi and sets another timer with four rechecks left; at 36 seconds it is still offline and three remain; at 66 seconds Wi-Fi is up and loadFont runs. If Wi-Fi never returns, the last look is at 156 seconds and nothing is downloaded.

Now take a font whose timer is due at 8 seconds and which the user has installed by second 7. Today loadFont is called again and the archive is downloaded twice. With the new lines isMissing returns false and the action returns, without asking about Wi-Fi or setting another timer. I test for the font first for that reason: a font that has arrived should end its chain even when the device is offline. The stagger also survives rechecking, since fonts due at 6 and 8 seconds look again at 36 and 38.

Some limits remain. A download that has already started when Wi-Fi drops is not stopped; that lies with the download manager and is a separate question. Two scans in quick succession can leave two chains for one font, as they can today, though chains may now live longer; the missing check and the running-download check in loadFont should absorb most of that. The Observable from checkLoadFont is untouched, so subscribers notice nothing, and the header and the Wi-Fi comment need to mention the later check.

Tests should control the clock and stub both the Wi-Fi state and the font. They should pin down that a font still missing on Wi-Fi loads at its due time, that an offline one makes no call to loadFont until a recheck finds Wi-Fi, that the chain ends after five rechecks, and that a font which has appeared is never loaded. One more should confirm that a direct loadFont call off Wi-Fi still goes ahead. The static calls and the fixed timer scheduler probably make this awkward without a mocking tool or scheduler hooks.

@@ -1,7 +1,9 @@
 /*
  * Downloads missing font archives and unpacks them into the font manager's fonts directory. On
  * Wi-Fi only, checkLoadFont scans a fixed list of seven fonts. It schedules a staggered, timed
- * download for each font found neither in app assets nor on disk. Each timer calls loadFont.
+ * download for each font found neither in app assets nor on disk. When a timer fires, it calls
+ * loadFont only if the font is still missing and Wi-Fi is connected; off Wi-Fi the timer is set
+ * again, a limited number of times.
  * loadFont starts a download unless one for the same URL is already running, and wraps the
  * caller's listener so an archive is unzipped before success is reported.
  */
@@ -25,9 +27,15 @@
 
     private static final String TAG = "FontsLoader";
 
+    // A scheduled font that comes due off Wi-Fi is looked at again after this many seconds, at
+    // most WIFI_RECHECK_LIMIT times. After that it is left to the next checkLoadFont.
+    private static final long WIFI_RECHECK_SECONDS = 30;
+    private static final int WIFI_RECHECK_LIMIT = 5;
+
     public static Observable<Boolean> checkLoadFont(){
         // Wi-Fi is checked when this method is called, not on subscription; off Wi-Fi the result
-        // completes at once with no item.
+        // completes at once with no item. The downloads start some seconds later, so each one
+        // checks Wi-Fi again when it comes due.
         if(!NetworkUtil.INSTANCE.isWifiConnected()){
             return Observable.empty();
         }
@@ -41,8 +49,8 @@
                 // fonts already present do not advance the delay.
                 long delay = 6;
                 for (final Font font : fonts) {
-                    if (!font.localAssetsExists() && !font.getFile().exists()) {
-                        FontsLoader.loadFontDelay(font.url(), delay, TimeUnit.SECONDS, null);
+                    if (FontsLoader.isMissing(font)) {
+                        FontsLoader.loadFontDelay(font, delay, TimeUnit.SECONDS, WIFI_RECHECK_LIMIT);
                         delay += 2;
                     }
                 }
@@ -110,13 +118,30 @@
         }
     }
 
-    private static void loadFontDelay(final String url, long delay, TimeUnit timeUnit, final DownloadListener listener){
+    private static boolean isMissing(Font font){
+        return !font.localAssetsExists() && !font.getFile().exists();
+    }
+
+    /**
+     * Loads the font after the delay, provided it is still missing and Wi-Fi is connected by then.
+     * Off Wi-Fi the check is repeated every WIFI_RECHECK_SECONDS, rechecksLeft times at most.
+     */
+    private static void loadFontDelay(final Font font, long delay, TimeUnit timeUnit, final int rechecksLeft){
         // The timer subscription is not kept, so a scheduled download cannot be cancelled from
-        // here.
+        // here; the recheck limit is what ends a chain of timers off Wi-Fi.
         Observable.timer(delay, timeUnit).subscribeOn(WRSchedulers.background()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                FontsLoader.loadFont(url, listener);
+                // The user may have loaded the font by hand while the timer was running.
+                if (!FontsLoader.isMissing(font)) {
+                    return;
+                }
+                if (NetworkUtil.INSTANCE.isWifiConnected()) {
+                    FontsLoader.loadFont(font.url(), null);
+                } else if (rechecksLeft > 0) {
+                    // Every font waits the same time again, so the staggering is kept.
+                    FontsLoader.loadFontDelay(font, WIFI_RECHECK_SECONDS, TimeUnit.SECONDS, rechecksLeft - 1);
+                }
             }
         });
     }
